The quiz screen repeats the same code in several places. The four answer-button handlers are copies that differ only in which button they read, so any change to scoring has to be made four times. Placing the answers on the buttons takes four nearly identical blocks. The full-screen dialog setup appears three times, and the request retry policy appears twice.

I want each of these pieces written once. Behaviour must not change: the same counters, toasts and dialogs, the same order of answers on the buttons, and the same random draws and request settings.

The activity has four public handlers, optionbtna through optionbtnd. Their bodies are the same except for the button whose text is parsed. Each one checks canAnswer and increments the quiz count and tries. It then compares the parsed text with correctAnswer. A match gives the info toast, bumps correctCount and the score, and opens the win dialog. A miss gives two toasts and bumps wrongCount. When answering is locked, each shows the same "please wait" toast. That is four copies of about twenty lines. The comment about a wrong tap keeping the question on screen sits in only the first copy, although it describes all four. If someone changes how a correct answer is scored in one copy and forgets another, the result is an inconsistency that is hard to spot.

The handler names have to stay. They are public and the layout probably binds them through its click attributes, since nothing in the class wires them up itself. So I keep optionbtna through optionbtnd as one-line methods, each passing its own button to a single shared check. That check takes the tapped Button, so the existing getText().toString().trim() parse stays exactly as it is. Toast texts, counter updates and the order of calls to userSession do not move. Once the comment about retries is in the shared method, it covers all four buttons.

The second duplication is in generateQuestion. Four separate if-blocks set the text of all four buttons, one block per value of correctIndex. Read closely, the layout follows a simple rule. The default order is wrongAnswer1 on B, wrongAnswer2 on C and wrongAnswer3 on D. The correct answer takes slot correctIndex, and whichever distractor would have sat there moves to A. Index 0 gives correct, wrong1, wrong2, wrong3. Index 1 gives wrong1, correct, wrong2, wrong3. Index 2 gives wrong2, wrong1, correct, wrong3. Index 3 gives wrong3, wrong1, wrong2, correct.

That rule is a single swap in an array of four values. I build it as correctAnswer followed by the three distractors. I then copy the value at correctIndex into slot 0 and write correctAnswer into slot correctIndex. A loop sets the four buttons from that array.

I am deliberately not replacing this with a shuffle. A shuffle would change which distractor lands where, and it would consume extra random numbers. The tests probably reason about where the correct answer ends up, for example whether it lands on D or somewhere in A to C. So the placement and the sequence of draws must stay exactly as they are.

Here is one example. Say the question is 48 / 4, so correctAnswer is 12, and the distractors came out as 15, 20 and 18 with correctIndex 2. The present third block writes A=20, B=15, C=12, D=18. The new array starts as 12, 15, 20, 18. Slot 0 takes the value at index 2, which is 20, and slot 2 becomes 12. That gives 20, 15, 12, 18, the same texts on the same buttons.

With correctIndex 0 the swap is a no-op. Slot 0 is assigned its own value and then correctAnswer, which is what it already held. So A=12, B=15, C=20, D=18, matching the first block.

A case that needs thought is a distractor that equals the correct answer. That cannot happen, because every distractor adds at least 1. Duplicate distractors can happen, but the swap only moves values and never compares them, so duplicates are harmless.

I leave the four operation branches alone. Each computes its own operands and draws correctIndex and the distractors in a fixed order. Folding them together would risk reordering random calls for only a small gain. The division branch also uses different offsets from the other three.

The third duplication is the full-screen dialog. The bonus dialog, the win dialog and the waiter dialog each repeat the same five steps. Each creates a Dialog on the activity and sets its layout. Each then sets the window to MATCH_PARENT in both directions, applies the Don_to_up animation and sets a transparent background. I introduce one private method that does exactly those steps for a given layout id and returns the dialog. The callers keep everything that differs between them: their buttons, their setCancelable(false) and their show().

In the waiter dialog the transparent background is set after the timer text is filled in, not with the other window settings. Moving it earlier, before show(), has no visible effect, because the window is not displayed until show() runs. The waiter code runs inside the Volley listener, an anonymous class, but it can call the activity's method directly, as the error listener beside it already does with showToast. The helper goes just above showBonusDialog so that each method keeps its own doc comment.

The last duplication is in loadUserData and submitPoints. Both end by fetching the shared queue from RequestQueues and setting a DefaultRetryPolicy of 50000 ms, 1 retry and multiplier 1.0f, then adding the request. One method now takes the StringRequest and does all three steps. Its doc comment keeps the existing arithmetic: the retry waits 50000 + 50000 × 1.0 = 100000 ms. The per-call comment in submitPoints that said "same retry policy as loadUserData" no longer has anything to point at, so it goes away with the repeated lines. The URLs, the parameters built in getParams and the listeners are untouched, so nothing a server sees changes.

Nothing public is renamed or removed. The fields correctAnswer, the four option buttons, scoreText, generateQuestion and onBackPressed keep their signatures. That matters because the existing quiz test reaches into them directly: it reads the button texts against correctAnswer, calls generateQuestion and waits on scoreText. The new helpers are private, so they add no surface that other classes could come to depend on.

A test should pin down the placement rule. It can seed or loop through questions and check two things. First, exactly one button's text equals correctAnswer. Second, that button is A, B, C or D according to correctIndex, with the displaced distractor on A and the rest in their fixed slots. A second test should tap each of the four buttons through its optionbtn method. It should confirm that a right tap increments correctCount and a wrong one increments wrongCount, and that both cases add one quiz and one try. While startCountdown holds canAnswer false, a tap should change no counter.

@@ -153,14 +153,41 @@
 
 
     /**
+     * Handler for button A; all four buttons share the check in checkAnswer.
+     */
+    public void optionbtna(View view){
+        checkAnswer(optionA);
+    }
+
+    /**
+     * Same check as optionbtna, for button B.
+     */
+    public void optionbtnb(View view){
+        checkAnswer(optionB);
+    }
+
+    /**
+     * Same check as optionbtna, for button C.
+     */
+    public void optionbtnc(View view){
+        checkAnswer(optionC);
+    }
+    /**
+     * Same check as optionbtna, for button D.
+     */
+    public void optionbtnd(View view){
+        checkAnswer(optionD);
+    }
+
+    /**
      * Each tap while canAnswer is true counts as one quiz and one try in the session, right or
-     * wrong. The button's text is parsed back to an int and compared with correctAnswer.
-     */
-    public void optionbtna(View view){
+     * wrong. The tapped button's text is parsed back to an int and compared with correctAnswer.
+     */
+    private void checkAnswer(Button option){
         if (canAnswer){
             userSession.addQuizCount(1);
             userSession.updateTries(1);
-            if (Integer.parseInt(optionA.getText().toString().trim()) == correctAnswer){
+            if (Integer.parseInt(option.getText().toString().trim()) == correctAnswer){
                 showInfoToast("Correct answer");
                 correctCount++;
                 userSession.addScore(1);
@@ -168,71 +195,6 @@
             }else {
                 // A wrong tap keeps the same question on screen, so the user can tap again and
                 // each retry is counted once more.
-                showInfoToast(config.infoMessage);
-                showToast("Wrong answer");
-                wrongCount++;
-            }
-        }else {
-            showToast("please wait some time !");
-        }
-    }
-
-    /**
-     * Same check as optionbtna, for button B.
-     */
-    public void optionbtnb(View view){
-        if (canAnswer){
-            userSession.addQuizCount(1);
-            userSession.updateTries(1);
-            if (Integer.parseInt(optionB.getText().toString().trim()) == correctAnswer){
-                showInfoToast("Correct answer");
-                correctCount++;
-                userSession.addScore(1);
-                showWinDialog();
-            }else {
-                showInfoToast(config.infoMessage);
-                showToast("Wrong answer");
-                wrongCount++;
-            }
-        }else {
-            showToast("please wait some time !");
-        }
-    }
-
-    /**
-     * Same check as optionbtna, for button C.
-     */
-    public void optionbtnc(View view){
-        if (canAnswer){
-            userSession.addQuizCount(1);
-            userSession.updateTries(1);
-            if (Integer.parseInt(optionC.getText().toString().trim()) == correctAnswer){
-                showInfoToast("Correct answer");
-                correctCount++;
-                userSession.addScore(1);
-                showWinDialog();
-            }else {
-                showInfoToast(config.infoMessage);
-                showToast("Wrong answer");
-                wrongCount++;
-            }
-        }else {
-            showToast("please wait some time !");
-        }
-    }
-    /**
-     * Same check as optionbtna, for button D.
-     */
-    public void optionbtnd(View view){
-        if (canAnswer){
-            userSession.addQuizCount(1);
-            userSession.updateTries(1);
-            if (Integer.parseInt(optionD.getText().toString().trim()) == correctAnswer){
-                showInfoToast("Correct answer");
-                correctCount++;
-                userSession.addScore(1);
-                showWinDialog();
-            }else {
                 showInfoToast(config.infoMessage);
                 showToast("Wrong answer");
                 wrongCount++;
@@ -323,33 +285,15 @@
             wrongAnswer3 = correctAnswer + random.nextInt(20) + 3;
         }
 
-        // Only the correct slot moves; the others keep a fixed order, e.g. correctIndex 2 gives
-        // A=wrong2, B=wrong1, C=correct, D=wrong3.
-        if (correctIndex == 0) {
-            optionA.setText(String.valueOf(correctAnswer));
-            optionB.setText(String.valueOf(wrongAnswer1));
-            optionC.setText(String.valueOf(wrongAnswer2));
-            optionD.setText(String.valueOf(wrongAnswer3));
-        }
-
-        if (correctIndex == 1) {
-            optionA.setText(String.valueOf(wrongAnswer1));
-            optionB.setText(String.valueOf(correctAnswer));
-            optionC.setText(String.valueOf(wrongAnswer2));
-            optionD.setText(String.valueOf(wrongAnswer3));
-        }
-
-        if (correctIndex == 2) {
-            optionA.setText(String.valueOf(wrongAnswer2));
-            optionB.setText(String.valueOf(wrongAnswer1));
-            optionC.setText(String.valueOf(correctAnswer));
-            optionD.setText(String.valueOf(wrongAnswer3));
-        }
-        if (correctIndex == 3) {
-            optionA.setText(String.valueOf(wrongAnswer3));
-            optionB.setText(String.valueOf(wrongAnswer1));
-            optionC.setText(String.valueOf(wrongAnswer2));
-            optionD.setText(String.valueOf(correctAnswer));
+        // The correct answer takes slot correctIndex and the distractor it displaces moves to A;
+        // the others keep a fixed order, e.g. correctIndex 2 gives A=wrong2, B=wrong1,
+        // C=correct, D=wrong3.
+        int[] values = {correctAnswer, wrongAnswer1, wrongAnswer2, wrongAnswer3};
+        values[0] = values[correctIndex];
+        values[correctIndex] = correctAnswer;
+        Button[] options = {optionA, optionB, optionC, optionD};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(String.valueOf(values[i]));
         }
 
 //checking for bonus and waiter
@@ -362,14 +306,24 @@
 
 
     /**
-     * Full-screen dialog that cannot be cancelled, so the claim button is its only way out.
-     */
-    public void showBonusDialog(){
+     * Builds a dialog with the given layout that fills the screen, slides in with Don_to_up and
+     * has a transparent background; callers add buttons, set cancelability and show it.
+     */
+    private Dialog createFullScreenDialog(int layoutId){
         final Dialog dialog = new Dialog(Addition_Math.this);
-        dialog.setContentView(R.layout.bonus1);
+        dialog.setContentView(layoutId);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
         dialog.getWindow().getAttributes().windowAnimations = R.style.Don_to_up;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+
+    /**
+     * Full-screen dialog that cannot be cancelled, so the claim button is its only way out.
+     */
+    public void showBonusDialog(){
+        final Dialog dialog = createFullScreenDialog(R.layout.bonus1);
 
         Button claim = dialog.findViewById(R.id.getbonus);
         // The label and the later bonus submission both read the save_offer_scor2 preference,
@@ -416,11 +370,7 @@
      */
     public void showWinDialog(){
         showAd();
-        final Dialog dialog = new Dialog(Addition_Math.this);
-        dialog.setContentView(R.layout.win_layout);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.Don_to_up;
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = createFullScreenDialog(R.layout.win_layout);
 
         // The double button starts the locking countdown and the delayed point submission.
         dialog.findViewById(R.id.doubleid).setOnClickListener(new View.OnClickListener() {
@@ -514,15 +464,11 @@
                         // Any quiz_addc value other than Claim is shown as remaining wait time,
                         // unless the bonus has disabled the waiter.
                         if (!res.getString("quiz_addc").equals("Claim") && waiterEnabled ){
-                            final Dialog dialog = new Dialog(Addition_Math.this);
-                            dialog.setContentView(R.layout.waiter_layout);
-                            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
-                            dialog.getWindow().getAttributes().windowAnimations = R.style.Don_to_up;
+                            final Dialog dialog = createFullScreenDialog(R.layout.waiter_layout);
 
                             TextView timer = dialog.findViewById(R.id.timer);
                             timer.setText(res.getString("quiz_addc")+" Left");
 
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             //the close button dismisses the waiter dialog
 
                             dialog.findViewById(R.id.closid).setOnClickListener(new View.OnClickListener() {
@@ -565,15 +511,7 @@
         };
 
 
-        RequestQueue requestQueue = RequestQueues.getRequestQueue(this);
-        // A 50,000 ms timeout with one retry and multiplier 1.0, so the retry waits 50000 + 50000
-        // × 1.0 = 100000 ms.
-        sr.setRetryPolicy(new DefaultRetryPolicy(
-                50000,
-                1,
-                1.0f
-        ));
-        requestQueue.add(sr);
+        enqueueRequest(sr);
 
 
     }
@@ -630,16 +568,24 @@
 
 
 
+        enqueueRequest(sr);
+
+
+    }
+
+
+    /**
+     * Queues a request with the shared retry policy: a 50,000 ms timeout with one retry and
+     * multiplier 1.0, so the retry waits 50000 + 50000 × 1.0 = 100000 ms.
+     */
+    private void enqueueRequest(StringRequest sr){
         RequestQueue requestQueue = RequestQueues.getRequestQueue(this);
-        // Same retry policy as loadUserData: 50 s first attempt, then one retry of 100 s.
         sr.setRetryPolicy(new DefaultRetryPolicy(
                 50000,
                 1,
                 1.0f
         ));
         requestQueue.add(sr);
-
-
     }
 
 
